When a delivery image upload starts, analytics is told about it, but only a successful upload sends anything afterwards. An upload that stops because the auth token is missing, because the server answers with an error, or because the network fails leaves a started event with no outcome, so nobody can measure how often uploads fail, why, or how long users waited first.

Send a "Scan a Delivery - Upload Failed" event in those three cases, with the reason, the queue, upload and total times, and the job's identifying fields. What the user sees must not change, and the shared job's stored timings must not be altered by a failure.

The header comment states the present contract: analytics goes out, the file is uploaded, and success sends two more analytics events. For an error response it mentions only `reportInitError`, and for a network error only an error state with `NavigateBackAction`. The branches agree with it. The `ErrorResponse` branch logs through Timber and calls `reportInitError`, the `NetworkError` branch calls `showError`, and the missing-token check logs and calls `reportInitError`. None of the three sends an analytics event.

The need comes from the order of events. By the time the token is read, the call carrying `time_in_queue` and `job_uuid` has already been made, so analytics knows that this job began uploading. If the upload then fails, that job has no closing event. In the data, a rejected upload, a dropped connection and a missing token all look the same, and they also look like an app that was closed halfway through. A closing event with a reason separates them.

The event needs the job and the analytics object, and both are already in scope as `job` and `analytics` where the token is read. I therefore write the sender as a local function at that point. A top-level helper would have to take the job as a parameter or fetch it from the view model again after the upload has suspended, and in the second case it could describe a different job if that property is ever reassigned. The local function keeps using the job that the started event described, and all three failure branches can call it with one line each. Repeating the whole property list in each branch would work too, but the three copies could drift apart.

The reason is a small private enum with an explicit `trackingValue` per entry. Plain strings at the call sites would be shorter, but a typo in one of them would silently create a new category in the reports. With explicit values, renaming an entry does not change what analytics receives. I send only these three categories and no server detail, because the branch takes nothing from the error response today.

Timing deserves care. I read the clock once, as `failedAt`, and derive both durations from it, so queue, capture and upload time add up to the total. Take a job that starts at 1000 with a capture of 300, an upload that begins at 5000, and a network error at 7000. Today the `NetworkError` branch shows the error state and analytics gets nothing more. With the new event, analytics receives `time_in_queue` 3700, `upload_duration` 2000, `total_time` 6000 and `failure_reason` `network_error`. If instead the token is null at 5002, today there is only the log entry and `reportInitError`; the new event reports `missing_token` with an upload duration of 2 and a total of 4002.

These durations are sent but not stored. The job is shared, so a failed attempt should not leave an upload time or a total on it that a later reader could mistake for those of a completed upload. The header comment currently says that all timings are read from and written to the job, which would no longer be accurate, so I adjust that sentence and describe the new event there as well.

In each branch the event goes out before `reportInitError` or `showError`. Those calls probably only update the view state, but sending first means the event cannot depend on anything they reset. The logging and the user-facing calls keep their arguments and their relative order. An exception thrown out of the upload call reaches none of these branches and still sends no failure event. I leave that case alone, because it may include cancellation, which is not a failure worth counting.

Tests should drive each of the three failures and check that exactly one failed event is sent, with the matching `failure_reason` and the same `job_uuid` as the started event. They should also check that the job's stored upload duration and total time are untouched, that `reportInitError` or `showError` is still called as before, and that a successful upload sends no failed event.

@@ -3,8 +3,9 @@
  * analytics, uploads the file with the user's auth token, and deletes it. The outcome goes back
  * through the view model. Success sends two more analytics events and sets the state type to
  * SUCCESS. An error response calls reportInitError, and a network error shows an error state
- * carrying NavigateBackAction. All timings are read from and written to the shared
- * deliveryAnalyticsJob.
+ * carrying NavigateBackAction. Both of these, and a missing auth token, first send an upload-failed
+ * event that carries the reason. All timings are read from and written to the shared
+ * deliveryAnalyticsJob, except the upload and total times of a failed upload, which are only sent.
  */
 package app.delivery.scan
 
@@ -20,6 +21,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
+
+// Why an upload that was already reported as started did not succeed. trackingValue is the text
+// that analytics receives, so it stays the same even if an entry is renamed.
+private enum class DeliveryImageUploadFailure(val trackingValue: String) {
+    MISSING_TOKEN("missing_token"),
+    ERROR_RESPONSE("error_response"),
+    NETWORK_ERROR("network_error")
+}
 
 suspend fun uploadDeliveryImage(viewModel: DeliveryScanViewModel, itemId: String, deliveryId: String) {
     val context = viewModel.context
@@ -63,9 +72,27 @@
         "time_in_queue" to timeQueue,
         "job_uuid" to job.uid
     )
+    // Closes the started event above when the upload does not succeed. startTime is when this upload
+    // began and prevStart is when the job did. The durations are sent but not stored in the job.
+    // Example: job start 1000, capture 300, upload start 5000 and failure at 7000 give a queue time
+    // of 3700, an upload time of 2000 and a total of 6000 ms.
+    fun sendUploadFailed(failure: DeliveryImageUploadFailure) {
+        val failedAt = System.currentTimeMillis()
+        analytics.sendTrackEventPairs(
+            "Scan a Delivery - Upload Failed",
+            "delivery_area_id" to job.areaId,
+            "email" to job.userEmail,
+            "time_in_queue" to timeQueue,
+            "upload_duration" to failedAt - startTime,
+            "total_time" to failedAt - prevStart,
+            "failure_reason" to failure.trackingValue,
+            "job_uuid" to job.uid
+        )
+    }
     val token = viewModel.userManager.authToken
     if (token == null) {
         Timber.e("ERROR: Failed to upload image of delivery item due to missing user access token")
+        sendUploadFailed(DeliveryImageUploadFailure.MISSING_TOKEN)
         viewModel.reportInitError()
         // The temp file is removed on this early exit too, since the finally below is never
         // reached.
@@ -122,9 +149,11 @@
         }
         is EnvoyResponse.ErrorResponse -> {
             Timber.e("ERROR: Failed to upload image of delivery item: $itemId")
+            sendUploadFailed(DeliveryImageUploadFailure.ERROR_RESPONSE)
             viewModel.reportInitError()
         }
         is EnvoyResponse.NetworkError -> {
+            sendUploadFailed(DeliveryImageUploadFailure.NETWORK_ERROR)
             // A network failure shows an error state whose action is built from the same item and
             // delivery ids.
             viewModel.showError(ErrorStateFactory.networkError(NavigateBackAction(viewModel, itemId, deliveryId)))
